The song-list tests check very little of what the API returns. The paging test reads pages 1, 3 and 4 but never page 2, so it cannot tell whether pages are full, overlap or repeat songs. The album check looks only at the first entry's duration. The most-viewed check compares only the first and tenth entries, and nothing confirms that home's lists or album songs come from the full catalogue. The tests should walk every page to the empty end, check that the pages fit together, and cross-check home and album lists against the full list.

Today the song list tests read a few fixed points of each reply. `songsArePagedUntilAnEmptyPage` asks for `all_songs` pages 1, 3 and 4 and checks that they hold 10, 6 and 0 entries. It also checks that pages 3 and 4 report success "1". Page 2 is never requested. The comment says the total is 26 only "if page 2 is also full", and nothing verifies that.

A server that returned page 1 again as page 2, or a short page 2, would pass. So would one that repeated a song across pages. The album check takes page 1 of `album_songs` for item "1" and looks only at the first entry's duration.

`homeHoldsBannersLatestAndMostViewed` is weak in a similar way. Its own comment admits it compares only the first and tenth most-viewed entries. It also never asks whether the latest and most viewed songs exist in the catalogue at all.

I want one reusable way to walk a paged song list from page 1 until an empty page, checking the pages against each other along the way. The paging test, the album check and the home check can then all build on it.

Walking the list needs one page as typed `ItemSong` values. The `songs` helper already returns the listener's four values, with the list at index 3. I'll add a small `page` helper on top of it. It asserts that index 0 is "1" and returns the list.

Every place that used to check success on a page by hand keeps that check through this helper. The empty page 4 still has to report "1". Album page 1 now has to report "1" as well, which is a sharpening and not a loosening.

The walker, `allPages`, requests page 1, 2, 3 and so on until a page comes back empty, collecting entries in page order. It enforces three rules. First, no page may be longer than page 1. Second, only the last non-empty page may be shorter than page 1, so a short page followed by a non-empty page fails. Third, no song id may appear twice across the walk, which I check by adding each id to a `HashSet` and asserting that `add` returns true.

A server that never returns an empty page must not hang the test, so the loop stops at a `MAX_PAGES` bound. When the bound is reached, it throws an `AssertionError` naming the method. I set the bound to 20, which is far above the four pages the current data needs.

If page 1 is already empty, the walk returns an empty list without further checks. Callers that expect content assert that themselves.

I considered simply asserting page 2's size directly. That would close the one gap in the paging test, but it would not catch repeated songs. It also wouldn't give the home and album checks anything to compare against. The walker answers all three needs with one piece of code. It also encodes the paging contract itself, full pages then one possibly short page then an empty page, rather than just a list of magic counts.

Here is what the new rules mean for the current data. Page 1 has 10 entries, page 3 has 6, and page 4 is empty. Under the present lines, a page 2 of 4 entries passes silently. Under the new walker, page 2 at 4 is shorter than 10 and is followed by a non-empty page 3, so the walk fails there.

A page 2 holding the same ten ids as page 1 would also fail, on the first repeated id. Only a full page 2 of ten new ids lets the walk reach page 4. The walk then yields exactly 10 + 10 + 6 = 26 songs. So the test can now assert 26 outright instead of hedging about it in a comment.

I keep the direct checks on pages 1, 3 and 4 in front of the walk. They pin the exact sizes, which the walker alone would not: it accepts any page size. The comment that spoke of page 2 only conditionally gets rewritten to say what the walker now guarantees.

For the album, I walk `album_songs` for item "1" the same way and require at least one entry. Where the old check looked only at the first song, every album song must now have a duration containing ":". Every album song's id must also appear among the ids collected from the full `all_songs` walk. That catches an album reply that names songs the catalogue does not have.

A small `ids` helper turns a song list into a set of ids, so both the album and home checks read cleanly.

In the home test, I keep the existing first-versus-tenth comparison. It also documents that the most viewed list has at least ten entries. After it, I add a loop requiring each entry to hold no more views than the one before, using `>=` so that ties in either order stay acceptable.

For example, views of 90, 80, 85, …, 10 pass today because 90 ≥ 10. Under the loop they fail at index 2, since 80 < 85. The comment that said the check is "not that it is fully sorted" becomes false and has to be rewritten.

The home test then walks `all_songs` and asserts that every latest and every most viewed song id is in that set. Both home lists can only be drawn from the catalogue, so an id outside it means the server invented or mis-joined a row. The home test does more requests now, but `run` clears `result` before each task, so earlier replies cannot end a later wait early.

The file needs `java.util.HashSet` and `java.util.Set` imports. I also add a line to the opening comment so a reader knows some tests walk whole lists rather than reading single replies.

Nothing here changes the listener shapes, the request helpers or the index conventions the other tests rely on. The new assertions carry messages naming the page or song id, so a failure in a long walk says where it went wrong.

@@ -3,7 +3,9 @@
  * a request body built by Methods.getAPIRequest. Every listener hands its onEnd arguments to end,
  * which appends them to the shared result list. run clears that list, executes the task, idles the
  * main looper until values arrive and returns a copy. Assertions then read the values by position,
- * so each index follows the order in which that test's listener passes them to end.
+ * so each index follows the order in which that test's listener passes them to end. The song list
+ * tests also walk a paged list from page 1 to its first empty page and check the pages against
+ * each other and against the full song list.
  */
 package com.fenrivik.worldradio;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +54,9 @@
 /** Each task family against the API stand-in, through the request body the app builds. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+
+    /** Upper bound for allPages, far above the pages the server holds, so a walk cannot hang. */
+    private static final int MAX_PAGES = 20;
 
     private Methods methods;
     /**
@@ -112,6 +119,53 @@
                 end(success, verifyStatus, message, list);
             }
         }, body));
+    }
+
+    /**
+     * One page of a song list as ItemSong values, after checking that the task reported success
+     * "1".
+     */
+    private List<ItemSong> page(String method, int page, String item) {
+        List<Object> values = songs(request(method, page, item));
+        assertEquals("1", values.get(0));
+        return (List<ItemSong>) values.get(3);
+    }
+
+    /**
+     * Requests pages 1, 2, 3 and so on until one comes back empty and returns every entry in page
+     * order. No page may be longer than page 1, only the last non-empty page may be shorter, and
+     * no song id may appear twice across pages. Fails after MAX_PAGES pages without an empty one.
+     */
+    private List<ItemSong> allPages(String method, String item) {
+        List<ItemSong> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int pageSize = 0;
+        boolean shortPageSeen = false;
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            List<ItemSong> entries = page(method, number, item);
+            if (entries.isEmpty()) {
+                return all;
+            }
+            if (number == 1) {
+                pageSize = entries.size();
+            }
+            assertTrue(method + " page " + number + " follows a short page", !shortPageSeen);
+            assertTrue(method + " page " + number + " is longer than page 1", entries.size() <= pageSize);
+            shortPageSeen = entries.size() < pageSize;
+            for (ItemSong song : entries) {
+                assertTrue(method + " lists song " + song.getId() + " twice", seen.add(song.getId()));
+            }
+            all.addAll(entries);
+        }
+        throw new AssertionError(method + " had no empty page within " + MAX_PAGES + " pages");
+    }
+
+    private Set<String> ids(List<ItemSong> songs) {
+        Set<String> ids = new HashSet<>();
+        for (ItemSong song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -177,24 +231,42 @@
         assertEquals(10, latest.size());
         assertEquals("26", latest.get(0).getId());
         List<ItemSong> most = (List<ItemSong>) home.get(3);
-        // Compares only the first and tenth entries, so this checks that the most viewed list
-        // starts no lower than it ends, not that it is fully sorted.
+        // The most viewed list has at least ten entries, and each entry holds no fewer views than
+        // the one after it; ties may stand in either order.
         assertTrue(Integer.parseInt(most.get(0).getTotal_views()) >= Integer.parseInt(most.get(9).getTotal_views()));
+        for (int i = 1; i < most.size(); i++) {
+            assertTrue("most viewed entry " + i + " has more views than the one before it",
+                    Integer.parseInt(most.get(i - 1).getTotal_views()) >= Integer.parseInt(most.get(i).getTotal_views()));
+        }
+        // Both lists are drawn from the full song list, so every id in them must be found there.
+        Set<String> allIds = ids(allPages("all_songs", ""));
+        for (ItemSong song : latest) {
+            assertTrue("latest song " + song.getId() + " is missing from all_songs", allIds.contains(song.getId()));
+        }
+        for (ItemSong song : most) {
+            assertTrue("most viewed song " + song.getId() + " is missing from all_songs", allIds.contains(song.getId()));
+        }
     }
 
     @Test
     public void songsArePagedUntilAnEmptyPage() {
-        assertEquals(10, ((List<?>) songs(request("all_songs", 1, "")).get(3)).size());
-        // Six songs on page 3 after ten on page 1 means 26 songs in all if page 2 is also full;
-        // page 4 then comes back empty but still with success "1".
-        List<Object> third = songs(request("all_songs", 3, ""));
-        assertEquals("1", third.get(0));
-        assertEquals(6, ((List<?>) third.get(3)).size());
-        List<Object> last = songs(request("all_songs", 4, ""));
-        assertEquals("1", last.get(0));
-        assertTrue(((List<?>) last.get(3)).isEmpty());
-        List<ItemSong> album = (List<ItemSong>) songs(request("album_songs", 1, "1")).get(3);
-        assertTrue(album.get(0).getDuration().contains(":"));
+        // page checks success "1" on each request, including the empty page 4.
+        assertEquals(10, page("all_songs", 1, "").size());
+        assertEquals(6, page("all_songs", 3, "").size());
+        assertTrue(page("all_songs", 4, "").isEmpty());
+        // allPages lets only the last non-empty page be short, so page 2 must be full of new
+        // songs and the walk yields 26 distinct songs before the empty page 4.
+        List<ItemSong> all = allPages("all_songs", "");
+        assertEquals(26, all.size());
+
+        // Every album song, on every page, has a duration and is one of the songs listed above.
+        Set<String> allIds = ids(all);
+        List<ItemSong> album = allPages("album_songs", "1");
+        assertTrue(!album.isEmpty());
+        for (ItemSong song : album) {
+            assertTrue("album song " + song.getId() + " has no duration", song.getDuration().contains(":"));
+            assertTrue("album song " + song.getId() + " is missing from all_songs", allIds.contains(song.getId()));
+        }
     }
 
     @Test
